Every query test in the engine checks runs against the same three fixed rows. Some cases cannot be expressed with them at all. There is no table without rows, so aggregates over an empty input are only covered through a WHERE that filters everything out. No row has a null text value, so LIKE, NOT LIKE, IS NULL and COUNT or MIN on a text column never meet a null through a real query. The tests should be able to run a query over rows chosen by the test, and should cover these cases.

The run helper parses the SQL, wraps COLUMNS and the fixed ROWS in an ArrayRowSource, and hands that to QueryProcessor. Every query-level assertion therefore sees the same three rows: apple, Banana and cherry. Banana has null n and b, but every name is set. The null handling of text is only checked at the operator level, through eval(null, Operator.LIKE, "%") giving null. It is never checked through WHERE filtering or through an aggregate. The "no matching rows" aggregate cases in aggregatesLeaveNullsOut also always start from a non-empty source that WHERE empties. Whether a source with no rows behaves the same is not pinned down.

The smallest fitting step is to let run take the rows as well. I keep the one-argument run exactly as it is for callers. It now delegates to a two-argument form with ROWS, so every existing assertion still runs against the same data. The two-argument form differs only in building the ArrayList from the given rows instead of ROWS. COLUMNS stays shared, because the new rows keep the same four-column shape of k, name, n and b.

I considered a second set of column metadata or a separate helper that builds its own source. The columns never need to change for these cases, though, and a parallel helper would duplicate the parse, process and collect loop. I also considered a second static ROWS constant. That would spread test data away from the test that reasons about it. A local Object[][] next to the assertions keeps each case readable on its own. I use Object[][] rather than varargs for the new parameter, so a call like run(sql) can never be read two ways, and an empty table is simply new Object[0][].

For the empty table, the existing comment already states that no matching rows still give one row with a zero count and null extremes. I extend that to a source with no rows at all. SELECT COUNT(*), COUNT(n), MIN(n), MAX(b) FROM t should give the single row 0L, 0L, null, null. Today that cannot be asked at all. With the new helper the assertion says exactly that. The grouped form, SELECT k, COUNT(*) FROM t GROUP BY k, should give no row at all, because there is no group to report. This is the contrast that makes the ungrouped case meaningful.

For null text I use two rows. The first is k 1 with a null name, n 5 and b 10L. The second is k 2 named apple, with a null n and b 3L. Under the three-valued rules in the file's header comment, name LIKE '%' is unknown for the first row and true for the second, so only k 2 is kept. NOT LIKE on the first row is the negation of unknown, which stays unknown. On the second it is false, so the result is empty. This mirrors what comparesWithThreeValues says for NOT (n = 5), now on text. IS NULL is the one test that picks out the first row, giving k 1.

The same two rows also check that each aggregate skips only its own nulls. COUNT(*) counts both rows as 2L. COUNT(name) sees one name, 1L. MIN(name) is apple. MAX(n) is 5 as an Integer. MAX(b) compares 10L and 3L and gives 10L. With the fixed rows no query could show that a null in a text column does not disturb aggregates over another within the same row set.

The header comment says run feeds COLUMNS and ROWS. That becomes incomplete, so I mend it to say that a test may pass its own rows. No other existing comment in the file changes. The existing tests keep their exact assertions and no check is loosened. The ArrayRowSource and process call keep the same trailing arguments, true, null and false.

Edge cases I am relying on are these. An empty Object[0][] wrapped through Arrays.asList gives an empty ArrayList, which the source probably accepts like any other list. Comparing an empty result with List.of() works because List equality only looks at elements. The null inside a row literal is fine because the rows are plain Object arrays, exactly like Banana's nulls in ROWS.

@@ -1,6 +1,7 @@
 /*
  * Checks the client engine's rules on in-memory rows. run parses the SQL, feeds COLUMNS and ROWS
- * to QueryProcessor through an ArrayRowSource, and collects every value of every result row. eval
+ * (or the rows a test passes in) to QueryProcessor through an ArrayRowSource, and collects every
+ * value of every result row. eval
  * applies one Operator to two values through a shared ExpressionEvaluator. Comparisons with null
  * give null as unknown, numbers compare across types, and aggregates skip nulls.
  */
@@ -29,9 +30,13 @@
 	private static final ExpressionEvaluator EVALUATOR = new ExpressionEvaluator(null, true);
 
 	private static List<List<Object>> run(String sql) throws Exception {
+		return run(sql, ROWS);
+	}
+
+	private static List<List<Object>> run(String sql, Object[][] rows) throws Exception {
 		SelectStatement select = (SelectStatement) ExpressionParser.parseQuery(sql).getStatement();
 		QueryResult result = new QueryProcessor(null).process(select,
-				new ArrayRowSource(COLUMNS, new ArrayList<>(Arrays.asList(ROWS)), null), true, null, false);
+				new ArrayRowSource(COLUMNS, new ArrayList<>(Arrays.asList(rows)), null), true, null, false);
 		List<List<Object>> out = new ArrayList<>();
 		while (result.next()) {
 			List<Object> row = new ArrayList<>();
@@ -93,6 +98,20 @@
 	}
 
 	@Test
+	void leavesNullTextOutOfLikeAndAggregates() throws Exception {
+		// A null name is unknown for any LIKE, even '%', so only the row with a name is kept, while
+		// IS NULL finds the other one.
+		Object[][] rows = { { 1, null, 5, 10L }, { 2, "apple", null, 3L } };
+		assertEquals(List.of(List.of(2)), run("SELECT k FROM t WHERE name LIKE '%'", rows));
+		assertEquals(List.of(List.of(1)), run("SELECT k FROM t WHERE name IS NULL", rows));
+		// NOT LIKE stays unknown on the null name and is false on apple, so no row is kept.
+		assertEquals(List.of(), run("SELECT k FROM t WHERE name NOT LIKE '%'", rows));
+		// Each aggregate skips only its own nulls: two rows, one name, one n and two b.
+		assertEquals(List.of(Arrays.asList(2L, 1L, "apple", 5, 10L)),
+				run("SELECT COUNT(*), COUNT(name), MIN(name), MAX(n), MAX(b) FROM t", rows));
+	}
+
+	@Test
 	void promotesArithmeticTypes() throws Exception {
 		// On cherry (n 7, b 3): 7 / 2 stays an int 3, int plus bigint gives a Long 10, and a
 		// decimal or a double literal gives BigDecimal 10.5 and 7.5. Both + and || join text, and
@@ -113,5 +132,10 @@
 		assertEquals(List.of(Arrays.asList(0L, null, null)), run("SELECT COUNT(n), MIN(n), MAX(b) FROM t WHERE k = 3"));
 		assertEquals(List.of(Arrays.asList(1L, null, null)),
 				run("SELECT COUNT(*), MIN(n), MAX(b) FROM t WHERE name = 'Banana'"));
+		// A table without any rows gives the same single row, but no row at all once grouped.
+		Object[][] empty = new Object[0][];
+		assertEquals(List.of(Arrays.asList(0L, 0L, null, null)),
+				run("SELECT COUNT(*), COUNT(n), MIN(n), MAX(b) FROM t", empty));
+		assertEquals(List.of(), run("SELECT k, COUNT(*) FROM t GROUP BY k", empty));
 	}
 }
